When the camera refuses a connection or the preview fails to start, the live view goes to its error state at once and stays there until the user retries or reopens the screen. One brief network drop, or a camera that is slow to answer, is enough to cause this.

Have the stream try again by itself a few times, with growing pauses. It should keep showing loading meanwhile and report the error only when those attempts run out. Nothing may reconnect once the screen is paused or destroyed. Device lookup failures should still report an error immediately.

There are two points where opening the stream can fail after setup: the connection request and the preview request. In both, the failure callback logs the code and posts StreamState.Error. Nothing in either callback asks for another attempt, so the first refusal is final for that opening of the screen, whatever caused it. The error code goes to the log and nowhere else, which means a passing problem and a permanent one look the same to the user.

That is too strict for a camera reached over a peer-to-peer link. A device that is waking up or changing network probably refuses one request and accepts the next a few seconds later. The only ways out today are retry, which reruns the lookup and builds everything again, or leaving and coming back. The live screen and the motion detection screen both offer retry, so users are doing by hand what the manager can do itself.

I want both failures to lead to one place that decides between waiting for another attempt and giving up. The preview code works against that at the moment, because it carries two identical callbacks, one for devices that accept a resolution argument and one for those that do not. Adding the decision to each copy would invite them to drift apart. I build a single callback inside preview and pass it to whichever startPreview form applies. Its success path still refreshes the clarity and posts Playing, and the failure log text stays as it is.

The attempt itself should be the choice loadView already makes at its end: preview when the session reports isConnecting, connect otherwise. I give that choice its own function, openStream, so the first opening and each later attempt follow the same path. A failed preview on a live session then only asks for the preview again, while a failed connection goes back through connect.

Calling retry from the failure callbacks is the obvious shortcut, and I reject it. It goes through launch, which repeats the device lookup and sets up a new P2P object and view binding. That is heavy for a refused request, and an automatic loop would do it several times in a row without the user asking. Calling loadView again is lighter, but it also resumes the view and swaps listeners, none of which a refused connection calls for.

For the timing I use a short list of delays: 2000, 4000 and 8000 milliseconds. Its length is also the limit, so there is no second constant to keep in step with it. When the attempt count runs past the end of the list, getOrNull gives null and the state goes to Error. The pauses add up to 14 seconds, plus whatever time the requests themselves take, which seems a fair wait before telling the user that the camera is unreachable.

The recording timer uses an interval on the io scheduler, and I could delay with the same library. The difference is that the timer only posts a number, whereas a new attempt calls the camera object and changes fields that the lifecycle methods also change. A Handler on the main looper keeps all of that on one thread. I do not know which thread the SDK uses for its callbacks, so handleStreamFailure and the reset after a successful preview both hop onto the handler before touching any reconnect field.

Take a camera that refuses the first connection with some error code and would accept the second. Under the present lines the state goes from Loading to Error and stays there, although the camera is reachable moments later. Under the new lines the first failure finds a count of 0, picks 2000 and raises the count to 1. The state remains Loading, openStream runs two seconds later, the preview succeeds, Playing is posted and the count returns to 0.

Now take a camera that is switched off. Today one failed request gives Error. With the new lines the first failure is followed by attempts after 2000, 4000 and 8000 milliseconds, and the failure of the third of these finds a count of 3, no delay at that position, and posts Error. That makes four requests in all. Callers see the same final state as before, only later, and this delay is the main thing they will notice.

Overlapping requests need care. Setup opens the stream, and the host's onResume may open it again soon afterwards, so two requests can be in flight and both can fail. If each failure scheduled its own attempt, they would use up the delays twice as fast and multiply the requests. I therefore keep the scheduled Runnable in pendingReconnect and ignore a failure that arrives while one is waiting. The opposite mix is possible too, where one request fails and the other gets the stream playing. The Runnable checks for Playing when it fires and does nothing in that case, so a late failure no longer covers a working stream with an error.

The screen's lifecycle matters most. onPause disconnects, and an attempt that fires afterwards would open a session behind a screen nobody is watching. I add isStreamActive, which loadView sets and which onPause and onDestroy clear, and both of them also drop the waiting Runnable. Removing the Runnable alone is not enough, because the disconnect may itself make an outstanding request report failure, and that report would schedule a fresh attempt. With the flag down, such a report posts Error just as it does now. onDestroy needs the same step as onPause, since setup that completes between the two could have made the stream active again.

Every deliberate opening should start with the full set of attempts. loadView resets the count, which covers both onResume and the end of setup. retry resets as well, before it launches, because the lookup may take a while and an attempt left over from the previous try should not fire against the old camera object in the meantime. A manual retry after the error therefore gets its own three automatic attempts.

Lookup failures stay outside this. A device that cannot be found is not a refused stream, and openStream needs a camera object that a failed lookup does not provide. The comment on the stream state says that any lookup, connect or preview failure gives Error, which stops being true, so I reword it to cover failures with no attempt to follow. The comment on preview changes too, since it describes two branches that each end in Error.

Tests should use a fake camera object and a main looper whose clock can be advanced. The main cases are one failure followed by success, which must never show Error, and repeated failure, which must give exactly four requests and then Error. Two failures in quick succession must lead to a single new attempt. A pause during the wait must leave the request count unchanged however far the clock moves, and a failure reported after the pause must schedule nothing. Finally, both preview forms need checking, so that devices without definition support still start without a resolution argument.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,10 +114,27 @@
 
     /**
      * Starts as Loading. It becomes Playing after a successful preview or resolution request, and
-     * Error on any lookup, connect or preview failure.
+     * Error on a lookup failure, or on a connect or preview failure that no automatic attempt
+     * follows.
      */
     private val _streamState = MutableLiveData<StreamState>(StreamState.Loading)
     val streamState: LiveData<StreamState> get() = _streamState
+
+    /**
+     * Runs the automatic attempts on the main thread, where the reconnect fields below are used.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause before each automatic attempt; the number of entries is also the attempt limit.
+     */
+    private val reconnectDelaysMs = longArrayOf(2_000L, 4_000L, 8_000L)
+    private var reconnectAttempts = 0
+    private var pendingReconnect: Runnable? = null
+    /**
+     * True from loadView until the screen pauses or is destroyed; no attempt is scheduled
+     * otherwise.
+     */
+    private var isStreamActive = false
 
     private val _isSpeaking = MutableLiveData(false)
     val isSpeaking: LiveData<Boolean> get() = _isSpeaking
@@ -322,6 +341,15 @@
         cameraP2P.registerP2PCameraListener(listener)
         cameraP2P.generateCameraView(thingCameraView.createdView())
 
+        isStreamActive = true
+        resetReconnect()
+        openStream()
+    }
+
+    /**
+     * Shared by the first opening and by every automatic attempt.
+     */
+    private fun openStream() {
         if (cameraP2P.isConnecting) {
             preview()
         } else {
@@ -343,43 +371,72 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 Timber.e("Camera connected failure - errorCode: $errCode ")
+                handleStreamFailure()
+            }
+        })
+    }
+
+
+    /**
+     * Both forms of startPreview share one callback. On success the actual clarity is read back
+     * and the state becomes Playing; a failure goes to handleStreamFailure. A null resolution
+     * falls back to 2, the SD code.
+     */
+    private fun preview() {
+        val callback = object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                refreshVideoClarity()
+                _streamState.postValue(StreamState.Playing)
+                reconnectHandler.post { resetReconnect() }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                Timber.e("onResume: start preview fail ($errCode)")
+                handleStreamFailure()
+            }
+        }
+
+        if (_isDefinitionSupported) {
+            cameraP2P.startPreview(_resolution.value?.toTuyaResolution() ?: 2, callback)
+        } else {
+            cameraP2P.startPreview(callback)
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt, or posts Error when none is left or the screen is no
+     * longer active. A failure that arrives while an attempt is already waiting is ignored.
+     */
+    private fun handleStreamFailure() {
+        reconnectHandler.post {
+            if (pendingReconnect != null) return@post
+
+            val delay = reconnectDelaysMs.getOrNull(reconnectAttempts)
+            if (!isStreamActive || delay == null) {
                 _streamState.postValue(StreamState.Error)
-            }
-        })
-    }
-
-
-    /**
-     * Both branches end the same way. On success the actual clarity is read back and the state
-     * becomes Playing; on failure it becomes Error. A null resolution falls back to 2, the SD
-     * code.
-     */
-    private fun preview() {
-        if (_isDefinitionSupported) {
-            cameraP2P.startPreview(_resolution.value?.toTuyaResolution() ?: 2, object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    refreshVideoClarity()
-                    _streamState.postValue(StreamState.Playing)
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    Timber.e("onResume: start preview fail ($errCode)")
-                    _streamState.postValue(StreamState.Error)
-                }
-            })
-        } else {
-            cameraP2P.startPreview(object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    refreshVideoClarity()
-                    _streamState.postValue(StreamState.Playing)
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    Timber.e("onResume: start preview fail ($errCode)")
-                    _streamState.postValue(StreamState.Error)
-                }
-            })
-        }
+                return@post
+            }
+
+            reconnectAttempts++
+            val attempt = Runnable {
+                pendingReconnect = null
+                // An overlapping request may have started the stream in the meantime.
+                if (_streamState.value != StreamState.Playing) {
+                    openStream()
+                }
+            }
+            pendingReconnect = attempt
+            reconnectHandler.postDelayed(attempt, delay)
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and makes all automatic attempts available again.
+     */
+    private fun resetReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectAttempts = 0
     }
 
     /**
@@ -417,6 +474,9 @@
         if (isInit) {
             thingCameraView.onPause()
             thingCameraView.setOnRenderDirectionCallback(null)
+            // Cleared before the disconnect below, so a failure it causes schedules nothing.
+            isStreamActive = false
+            resetReconnect()
             // These LiveData are created with initial values, so the non-null assertions hold. The
             // recording is stopped with no callback, so no gallery copy is made here.
             if (_isRecording.value!!) {
@@ -446,6 +506,8 @@
     fun onDestroy() {
         if (isInit) {
             cameraP2P.disconnect(null)
+            isStreamActive = false
+            resetReconnect()
             cameraP2P.destroyP2P()
         }
     }
@@ -766,6 +828,7 @@
      * binding.
      */
     fun retry() {
+        resetReconnect()
         _streamState.postValue(StreamState.Loading)
         launch()
     }
